The intent factories build every screen intent the same way, whichever context they are given. If the context is an application, a service or a broadcast receiver's context, the intent lacks the new-task flag, and Android normally throws when that same context starts the screen. Callers depend only on the factory interfaces, so nothing tells them to add the flag themselves. Intents created from a context that does not belong to an activity should be startable from that context as they are. Intents created from an activity, directly or through a wrapping context, must stay exactly as today, and so must all extras.

Each `create` function that opens a screen calls the `Intent` constructor with the caller's context and one activity class, and some then chain `putExtra`. None of them looks at what sort of context it received, and none sets a flag. The constructor only uses the context to name the component, so building the intent always succeeds and any trouble shows up later, at `startActivity`.

That trouble is a platform rule. An activity can start another activity with a plain intent, but an application, service or receiver context has no task to place the new screen in. Android therefore demands `FLAG_ACTIVITY_NEW_TASK` and, on most versions, throws an `AndroidRuntimeException` without it. The parameter type is plain `Context`, so passing such a context is legitimate, and the factory is the one place that knows both the context and the intent.

Setting the flag unconditionally would be shorter, but it would change behaviour for activity callers. An activity that starts a screen for a result gets a cancelled result at once when the intent asks for a new task, and task placement can change as well. Leaving the flag to callers would spread a platform detail over every call site, which the factory interfaces are meant to prevent. So I decide by context: the flag goes on only when no activity lies behind it.

A bare `context is Activity` check is not enough. Views with a theme overlay, and some fragment setups, hand over a `ContextWrapper` around the activity, and those callers would wrongly get the flag. I therefore follow `baseContext` until an `Activity` turns up or the chain ends. `Application` and `Service` are wrappers too, but their chain ends in a context that is not an activity, so the answer for them is false. A wrapper with nothing attached has a null base, so the check accepts a nullable receiver and also answers false there instead of failing.

Take `AppProductDetailIntent.create` with the application context and `productId` 42. Today the result targets `ProductDetailActivity`, holds 42 under `EXTRA_PRODUCT_ID` and has flags 0, so starting it from that application context normally throws. With the new code the target and the extra are the same and the flags equal `FLAG_ACTIVITY_NEW_TASK`. If the argument is a `ContextThemeWrapper` around an activity instead, the flags are 0 both before and after.

Since the rule is the same for every screen, I put it in one private function, `screenIntent`, with the activity class as a reified type parameter, and let all seven `create` functions that build an intent go through it. Repeating the check in each class would make it easy for the next factory to forget it. The extras are still chained on the returned intent, because the function returns the `Intent` itself. The classes keep their names and their injectable constructors without parameters, so the bindings in `AppModule`, such as those for `AppHwaHaeSimpleWebActivityIntent` and `AppSampleGoodsRequestIntent`, need no change.

One case does behave differently and deserves a check. A caller that creates the intent with an application context but starts it from an activity now sends the new-task flag along. For an ordinary start within the app's own task affinity this should make little difference, but a start for a result would come back cancelled. Such a caller should pass its activity to `create`. Whether any exists still has to be checked at the call sites.

A test should pin down the flags for an activity, a wrapper around an activity, two nested wrappers, and the application context, expecting no flag in the first three and the new-task flag in the last. It should run the application case through every factory that builds an intent, so that a screen bypassing `screenIntent` is noticed. For the web, product and search screens it should also assert the component and the extras with both kinds of context, because the flag must not disturb either.

@@ -4,11 +4,14 @@
  * Every create call makes a new Intent aimed at one activity class. Extras are added only where a
  * screen takes arguments, and their keys come from the target activity's own constants, so sender
  * and reader use the same names. AppLandingIntent and AppRecommendationHerbIntent have no members,
- * since their interfaces declare none.
+ * since their interfaces declare none. An intent created from a context outside any activity also
+ * carries FLAG_ACTIVITY_NEW_TASK, so that the same context can start it.
  */
 package intent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import javax.inject.Inject
 import kr.co.dralero.hwahae.presentation.screen.BrandNotificationMessageActivity
@@ -19,10 +22,33 @@
 import kr.co.dralero.hwahae.presentation.screen.SimpleWebActivity
 import kr.co.dralero.hwahae.presentation.screen.TotalEventActivity
 
+/**
+ * Builds an explicit intent for the activity class [T]. Android refuses to start an activity from
+ * a context outside any activity unless the intent has FLAG_ACTIVITY_NEW_TASK, so the flag is set
+ * for such contexts only. An activity may start a screen for a result, which the flag would cancel.
+ */
+private inline fun <reified T : Activity> screenIntent(context: Context): Intent {
+    val intent = Intent(context, T::class.java)
+    if (!context.belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Unwraps the context, because a themed view or a fragment can hand over a ContextWrapper around
+ * its activity. An unattached wrapper has a null base and belongs to no activity.
+ */
+private tailrec fun Context?.belongsToActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.belongsToActivity()
+    else -> false
+}
+
 // The app's implementations of the intent factories, each opening a screen of this app.
 
 class AppBrandNotificationMessageIntent @Inject constructor() : CreateBrandNotificationMessageIntent {
-    override fun create(context: Context) = Intent(context, BrandNotificationMessageActivity::class.java)
+    override fun create(context: Context) = screenIntent<BrandNotificationMessageActivity>(context)
 }
 
 class AppHwaHaeSimpleWebActivityIntent @Inject constructor() : CreateHwaHaeSimpleWebActivityIntent {
@@ -31,7 +57,7 @@
      * called on.
      */
     override fun create(context: Context, url: String, title: String) =
-        Intent(context, SimpleWebActivity::class.java)
+        screenIntent<SimpleWebActivity>(context)
             .putExtra(SimpleWebActivity.EXTRA_URL, url)
             .putExtra(SimpleWebActivity.EXTRA_TITLE, title)
 }
@@ -44,17 +70,17 @@
      * get its default.
      */
     override fun create(context: Context, productId: Int) =
-        Intent(context, ProductDetailActivity::class.java).putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, productId)
+        screenIntent<ProductDetailActivity>(context).putExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, productId)
 }
 
 class AppQuestionIntent @Inject constructor() : CreateQuestionIntent {
-    override fun create(context: Context) = Intent(context, QuestionActivity::class.java)
+    override fun create(context: Context) = screenIntent<QuestionActivity>(context)
 }
 
 class AppRecommendationHerbIntent @Inject constructor() : CreateRecommendationHerbIntent
 
 class AppSampleGoodsRequestIntent @Inject constructor() : CreateSampleGoodsRequestIntent {
-    override fun create(context: Context) = Intent(context, SampleGoodsActivity::class.java)
+    override fun create(context: Context) = screenIntent<SampleGoodsActivity>(context)
 }
 
 class AppSearchEntranceIntent @Inject constructor() : CreateSearchEntranceIntent {
@@ -62,9 +88,9 @@
      * The search term type is passed through unchanged as a String extra.
      */
     override fun create(context: Context, searchTermType: String) =
-        Intent(context, SearchEntranceActivity::class.java).putExtra(SearchEntranceActivity.EXTRA_SEARCH_TERM_TYPE, searchTermType)
+        screenIntent<SearchEntranceActivity>(context).putExtra(SearchEntranceActivity.EXTRA_SEARCH_TERM_TYPE, searchTermType)
 }
 
 class AppTotalEventIntent @Inject constructor() : CreateTotalEventIntent {
-    override fun create(context: Context) = Intent(context, TotalEventActivity::class.java)
+    override fun create(context: Context) = screenIntent<TotalEventActivity>(context)
 }
